When a chapter download fails, the broadcast sent for it looks like any other "handled" broadcast. It carries only the book id, the site id and the chapter position. A receiver cannot tell a failed chapter from a downloaded one, and cannot tell a timeout or lost connection from a server error. The broadcast also goes out before the progress and the chapter are stored. A receiver that reloads either one straight away may read the old state.

Failure broadcasts should say that the chapter failed, give the HTTP status when there is one, and give a coarse cause. They should be sent only after the failed state is saved. Existing extras stay as they are.

Right now `onErrorResponse` does things in this order. First it builds an intent with the action "chapter.cache.download.action" and the extras "com.abifong.mfzsxs.bookid", "com.abifong.mfzsxs.booksite_id" and "com.abifong.mfzsxs.chapter_pos", and sends it. Then it advances `progress` at most once per md5, using `queuedIds`. Last, it marks the chapter with status 2 and `ChapterManager.DOWNLOAD_FAILED_PATH` and saves it. The `VolleyError` it receives is never read. Whatever caused the failure is lost by the time anything outside this class hears about it.

This causes two problems. The first is information. The success path most likely sends the same action with the same three extras, so a receiver has to reload the chapter to learn whether it failed. Even then it only sees status 2. It cannot learn whether the failure was a timeout worth retrying soon, a missing connection, or a server answering 404. The second is ordering. The broadcast goes out first, so a receiver that refreshes its UI from the stored progress or chapter can read `currentIndex` before the increment and the chapter before status 2 is saved. When the last chapter fails, it can even miss the switch of `progress` to status 2.

My plan is to move the broadcast into its own private method and call it as the final step, after `saveChapter`. The method builds the same intent with the same three extras, unchanged in key and value. It then adds three new extras. "com.abifong.mfzsxs.download_failed" is set to true. "com.abifong.mfzsxs.error_code" holds `networkResponse.statusCode` when Volley got a response, and -1 otherwise. "com.abifong.mfzsxs.error_reason" is "timeout" for a `TimeoutError`, "no_connection" for a `NoConnectionError`, and "other" for anything else. Those two Volley classes need imports. The header comment says the class broadcasts first, so it has to be rewritten to describe the new order and the failure details.

I considered encoding the failure some other way: a separate action string, or reusing "chapter_pos" with a sign. A separate action would silently cut off every receiver registered for the current action. Overloading an existing extra would break receivers that read it today. Adding extras changes nothing for a receiver that ignores them. I keep the reason coarse on purpose. Volley has more subclasses, and a plain `NetworkError` or `ServerError` ends up under "other", with the status code there to refine it. The string set can grow later without changing the ones already defined.

The edge cases are mostly about nulls. A `VolleyError` built without a response has `networkResponse` null, and so does a timeout, so the status code has to fall back to -1 rather than dereference it. `instanceof` is already false for a null error, so a null error yields "other" and -1 without an extra branch. I also check the error itself before reading `networkResponse`. Moving the broadcast has one real consequence: if `saveChapter` or the progress update throws, no broadcast is sent, where today the broadcast was already out. I accept that. A broadcast that announces a state that was never stored is worse than none. The `queuedIds` logic and the clamp to `endIndex` stay exactly as they are.

Take a timeout with no response on a fresh chapter. Today a receiver gets bookid, booksite_id and chapter_pos while `currentIndex` is still at its old value. With the change it gets the same three values plus download_failed true, error_code -1 and error_reason "timeout", and `currentIndex` is already one higher and saved. Now take a 404 on a chapter whose md5 is already in `queuedIds`. Progress does not move in either version. The broadcast now carries error_code 404 and error_reason "other".

A test should drive `onErrorResponse` with a `TimeoutError`, a `NoConnectionError`, and a `VolleyError` wrapping a `NetworkResponse` with status 500. For each, it should check the three new extras on the captured intent and that the original three are unchanged. It should also check that by the time the broadcast is captured, the chapter has been saved with status 2 and the failed path, and `progress` has been updated. A last case should confirm that a repeated md5 still leaves `currentIndex` alone and still sends the broadcast.

@@ -1,13 +1,16 @@
 /*
- * Handles a failed chapter request from DownloadRunnable. It broadcasts the chapter as handled and
- * advances the manager's progress at most once per chapter md5. It then saves the chapter with
- * status 2 and ChapterManager.DOWNLOAD_FAILED_PATH.
+ * Handles a failed chapter request from DownloadRunnable. It advances the manager's progress at
+ * most once per chapter md5 and saves the chapter with status 2 and
+ * ChapterManager.DOWNLOAD_FAILED_PATH. Only then does it broadcast the chapter as handled, marked
+ * as failed together with the HTTP status code (or -1) and a coarse reason for the error.
  */
 package com.android.tools;
 
 import android.content.Intent;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 class DownloadErrorListener
@@ -23,12 +26,6 @@
 
     @Override
     public void onErrorResponse(VolleyError paramVolleyError) {
-        Intent localIntent = new Intent("chapter.cache.download.action");
-        localIntent.putExtra("com.abifong.mfzsxs.bookid", bookChapter.getId());
-        localIntent.putExtra("com.abifong.mfzsxs.booksite_id",
-                bookChapter.getBookSiteId());
-        localIntent.putExtra("com.abifong.mfzsxs.chapter_pos", bookChapter.getPos());
-        runnable.manager.context.sendBroadcast(localIntent);
         // queuedIds prevents double counting: a chapter whose md5 was already counted by the
         // runnable or by another callback leaves currentIndex unchanged.
         if (runnable.manager.progress != null && !runnable.manager.queuedIds.contains(bookChapter.getMd5())) {
@@ -58,5 +55,30 @@
         bookChapter.setUpdateTime(Integer.valueOf(TimeUtil.currentUnixTime()));
         ChapterManager.getInstance(runnable.manager.context).saveChapter(
                 bookChapter);
+        // Sent last, so a receiver that reloads the chapter or the progress already sees the
+        // failed state.
+        sendFailedBroadcast(paramVolleyError);
+    }
+
+    private void sendFailedBroadcast(VolleyError paramVolleyError) {
+        Intent localIntent = new Intent("chapter.cache.download.action");
+        localIntent.putExtra("com.abifong.mfzsxs.bookid", bookChapter.getId());
+        localIntent.putExtra("com.abifong.mfzsxs.booksite_id",
+                bookChapter.getBookSiteId());
+        localIntent.putExtra("com.abifong.mfzsxs.chapter_pos", bookChapter.getPos());
+        localIntent.putExtra("com.abifong.mfzsxs.download_failed", true);
+        int statusCode = -1;
+        if (paramVolleyError != null && paramVolleyError.networkResponse != null) {
+            statusCode = paramVolleyError.networkResponse.statusCode;
+        }
+        String reason = "other";
+        if (paramVolleyError instanceof TimeoutError) {
+            reason = "timeout";
+        } else if (paramVolleyError instanceof NoConnectionError) {
+            reason = "no_connection";
+        }
+        localIntent.putExtra("com.abifong.mfzsxs.error_code", statusCode);
+        localIntent.putExtra("com.abifong.mfzsxs.error_reason", reason);
+        runnable.manager.context.sendBroadcast(localIntent);
     }
 }
